Simplify how the RSS dialog marks items read. Today the item the dialog opens on is marked by one of two routes, depending on whether the start position is zero, and a long comment has to explain why. The lookup of the list fragment to refresh also repeats itself. Please give the opening item a single route whatever its position, and tidy the marking code around it, so the next change to read handling has one rule to respect. Valid start positions must behave as now; a negative one may simply mark the first item, which is shown anyway.

In `onCreateView` the opening item becomes read in one of two ways. If the start position is 0, `setItemRead(0)` is called directly, because selecting page 0 on a pager that is already there fires no `onPageSelected`. For any other position the code calls `viewPager.setCurrentItem(itemPosition)` and relies on the listener attached a few lines earlier to reach `setItemRead`. Both branches want the same outcome, yet one is explicit and the other is a side effect of the order in which the pager is set up. Whoever touches this has to know that `ViewPager` detail to see that the branches are equivalent.

The branch exists only because the listener is attached before the start page is chosen. If I select the page first and attach the listener afterwards, the initial selection never reaches the listener for any position, and one direct call can mark the opening item. The listener is then left with one job: pages selected after setup. I could instead keep the present order and add the direct call after it. That would also work, since the second call would return early on an item already read, but non-zero positions would still go through two routes and the reader would still have to work out why.

The direct call should take `viewPager.getCurrentItem()` rather than the raw argument. `ViewPager` clamps an out-of-range position to its adapter's range, and the listener is given the clamped value today. With four items and a start position of 9, the present code selects page 3 and marks item 3. Passing 9 straight to `setItemRead` would fail at `items.get(position)`, whereas asking the pager gives 3 again. Before the first layout `setCurrentItem` stores the chosen page at once, so the value is already right when I read it.

For ordinary input, take a list of five unread items. With position 0 the present code takes the first branch and marks item 0; the new lines set page 0, read back 0 and mark item 0. With position 3 the present code goes through `onPageSelected(3)`; the new lines set page 3 while no listener is attached, read back 3 and mark item 3. In each case one item is marked once, still inside `onCreateView`. `RssFragment` builds the dialog with `RssPopup.newInstance(items, position)`, and that call needs no change.

Two odd inputs do differ. A start position of -1 is clamped to page 0 today, no selection event fires, and the displayed item stays unread; now it is marked read, which is what showing it should mean. An empty list with a non-zero position gets past the present branch because nothing is selected, while the single route would fail on `items.get(0)`, exactly as an empty list with position 0 already does. A dialog over no items has no meaningful start position, so I don't add a special case for it.

In `setItemRead`, the target fragment is fetched into a local, tested for null and for type, and then fetched again for the cast. `instanceof` is already false for null, so the null test adds nothing, and the local can be cast directly. The early return for read items stays and matters just as much: opening on a read item must not touch the drawer counter or the database. I extend its comment to say so, since the opening item now always arrives there by a direct call.

The listener's `super.onPageSelected(position)` goes to `SimpleOnPageChangeListener`, whose method is empty, so it can go. I leave the listener class and its name alone because it is protected. The header comment says the listener routes each selected position to `setItemRead`; it has to state that the opening page is marked directly and the listener covers later ones.

A test should open the dialog at 0 and at a middle position and check that exactly that item becomes read, with one counter decrement and one database write. It should then swipe to a neighbour and back and expect one further decrement, not two. Opening on an already read item should change nothing. A recreated dialog is worth checking by hand: the pager restores its page after the view is built, when the listener is attached, so a restored page should still reach `setItemRead`.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of RSS items in a dialog and marks each item read when its page is shown.
  * newInstance packs the list and start position into arguments. onCreateView builds a ViewPager
- * whose adapter creates one RssDetailFragment per item. Its page-change listener routes each
- * selected position to setItemRead, which updates the item, the target RssFragment, the drawer
- * counter and the database.
+ * whose adapter creates one RssDetailFragment per item. The opening page is passed to setItemRead
+ * directly, and a page-change listener passes on every page selected after that. setItemRead
+ * updates the item, the target RssFragment, the drawer counter and the database.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -50,25 +50,20 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		dbHelper = RssDbHelper.getInstance();
-		items = getArguments().getParcelableArrayList(ITEMS_FOR_PAGER_KEY);
-		RssCollectionPagerAdapter rssCollectionPagerAdapter =
-						new RssCollectionPagerAdapter(getChildFragmentManager());
+		Bundle args = getArguments();
+		items = args.getParcelableArrayList(ITEMS_FOR_PAGER_KEY);
 
 		ViewPager viewPager = new ViewPager(getContext());
 		// A ViewPager backed by a fragment adapter needs a view id so its child fragments can be
 		// attached and restored.
 		viewPager.setId(R.id.tag_position);
-		viewPager.setAdapter(rssCollectionPagerAdapter);
+		viewPager.setAdapter(new RssCollectionPagerAdapter(getChildFragmentManager()));
+		// The opening page is selected before the listener is attached, so it is marked read only
+		// by the direct call below, whatever its position. The pager is asked for the page because
+		// it keeps the position within the list.
+		viewPager.setCurrentItem(args.getInt(POSITION_OF_ITEM_KEY, 0));
 		viewPager.addOnPageChangeListener(new RssCollectionPageChangeListener());
-		int itemPosition = getArguments().getInt(POSITION_OF_ITEM_KEY, 0);
-		// Moving to page 0 while already on page 0 fires no onPageSelected, so the first item is
-		// marked read directly. Any other position reaches setItemRead through the listener added
-		// above.
-		if (itemPosition == 0) {
-			setItemRead(0);
-		} else {
-			viewPager.setCurrentItem(itemPosition);
-		}
+		setItemRead(viewPager.getCurrentItem());
 
 		// requestFeature only works before the dialog window receives its content, which is why it
 		// runs here while the view is being built.
@@ -78,15 +73,15 @@
 
 	private void setItemRead(int position) {
 		RSSItem item = items.get(position);
-		// Items already read return early, so revisiting a page neither decrements the drawer
-		// counter again nor writes to the database again.
+		// Items already read return early, so opening on a read item or revisiting a page neither
+		// decrements the drawer counter again nor writes to the database again.
 		if (item.isRead())
 			return;
 
 		item.setRead(true);
-		Fragment fragment = getTargetFragment();
-		if (fragment != null && fragment instanceof RssFragment) {
-			((RssFragment) getTargetFragment()).updateList(item);
+		Fragment target = getTargetFragment();
+		if (target instanceof RssFragment) {
+			((RssFragment) target).updateList(item);
 		}
 		((MainActivity) getActivity()).getDrawerList().setRssDecrement();
 		dbHelper.setRead(item);
@@ -112,7 +107,6 @@
 	protected class RssCollectionPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			super.onPageSelected(position);
 			setItemRead(position);
 		}
 	}
